The display text built for offline chat pushes always carries the whole message. A long text message goes out in full to every push channel, and each channel then has to cut it itself. A naive cut can split an emoji in half or chop a label such as "[图片]" into a broken fragment. Senders need a way to get the display text limited to a length they choose. It should end with an ellipsis when it is cut, never split an emoji, and keep media and record labels whole. Today's unlimited display text must stay available unchanged.

The entity carries an offline chat message to push, and its getEscapeMsgImg turns the raw msg into something a person can read. A msg starting with "loadpic" or containing "repic[" becomes "[图片]". A msg starting with "wxvoice" or containing "spvoice[" becomes "[语音]". A null msg becomes the empty string, and anything else passes through untouched. The WeChat listener puts exactly this value into the "message" entry of its push payload, so whatever length the user typed is what goes out.

That is the gap. Push surfaces such as a notification line or a template field are short, and nothing in the entity offers a shortened preview. Each consumer that wants one has to cut the text itself. The obvious cut is a substring on String.length(), which counts UTF-16 units and not characters. Chat text in this product is full of emoji, and an emoji outside the basic plane is a surrogate pair. A cut between the two halves leaves a lone surrogate that renders as a replacement box or is rejected outright. A consumer cutting blindly would also shorten "[图片]" or the record label to something like "[图", which reads as garbage.

I want the entity to offer the display text with an optional length limit, because it is the one place that knows which strings are labels and which are user text. I will keep the limit as a parameter of a new getEscapeMsgImg(int maxLength) rather than a field on the message. Different channels probably want different limits for the same message, and the same Message instance probably flows through several listeners. A field would force those listeners to agree on one value or to mutate a shared object. A parameter also leaves the serialized state of the object exactly as it is.

The no-argument getEscapeMsgImg stays as it is, with the same results for every input, so the WeChat listener and anything else calling it keep getting today's text. The new overload calls it first and then decides whether to cut. A maxLength of zero or below means no limit and returns the escaped text as is. That gives callers a natural way to switch the limit off without a second code path.

For the length itself I count code points. The check is text.codePointCount(0, text.length()) against maxLength, and the cut position comes from text.offsetByCodePoints(0, keep). That way an emoji counts as one character and the substring boundary always falls between whole characters. When the text is longer than the limit, the ellipsis "…" is counted inside the limit, so the result is at most maxLength characters. This matters to a caller who sizes the limit to a field that rejects anything longer. I compute the ellipsis width with codePointCount as well, so the arithmetic stays right should the ending ever change.

Labels are protected. The overload checks whether the escaped text is one of the three labels and returns it whole in that case. The three labels are "[图片]", "[语音]", and the "[病历详情]" that setBinglxq writes into msg. The record label matters especially. setBinglxq stores it as the msg itself, so getEscapeMsgImg treats it as plain text and returns it through the pass-through branch. Without an explicit check, a small limit would cut it like user text. To keep the three strings in one place, I turn them into private constants and use them in getEscapeMsgImg's two returns and in setBinglxq. The strings are character for character the same, so nothing a caller sees changes.

One consequence of matching labels by value is that a user who literally types "[图片]" also gets it uncut. That text is four characters long and is exactly what the label would show anyway, so treating it the same way is harmless.

Edge cases follow from the bounds. An empty msg, or a null msg that becomes "", has zero code points, which is never more than a positive limit, so it comes back as "". With maxLength 1 and a longer text, keep is 0 and the result is just "…". That is the only sensible output that stays within one character. A text whose code point count equals maxLength comes back whole, with no ellipsis, because the comparison is "less than or equal".

A concrete case: msg "你好医生，孩子发烧三天了" has 12 characters. Today getEscapeMsgImg returns all 12. With getEscapeMsgImg(8) the count 12 exceeds 8, so keep is 7 and the result is "你好医生，孩子…", exactly 8 characters. With getEscapeMsgImg(0) or getEscapeMsgImg(20) the full 12 characters come back.

The surrogate case is the one that justifies code points. Take msg "好的😀😀": length() is 6 but it has 4 code points. getEscapeMsgImg(4) returns it whole, because 4 is not more than 4, even though a length()-based check would have called it too long. getEscapeMsgImg(3) keeps 2 code points and gives "好的…". A substring(0, 3) on the raw string would instead have kept half of the first emoji. For a media message such as "loadpic123", getEscapeMsgImg(2) still returns "[图片]" in full.

The only other places that change are comments that describe the class. The header comment says the display text is media labels plus pass-through text, and I extend both it and the class Javadoc to mention the optional per-channel length limit. The comment inside getEscapeMsgImg saying text with no marker passes through unchanged stays true for that method, so it stays. The new Javadoc on the overload spells out that the ellipsis counts toward the limit and that labels are never cut, since those two rules are what a caller would otherwise have to guess.

I keep the helper that checks for labels and the one that cuts text private and static. They depend only on their arguments, and I do not want to grow the public surface of an entity that other modules construct and pass around beyond the one new overload.

A test should pin down four things. The no-argument method must return exactly what it returns now for a null msg, for picture and voice markers in both their prefix and contains forms, for the record label and for plain text. The overload must return the full text at and below the limit and the ellipsis form above it, with the result's code point count equal to the limit. No result may end in a lone high surrogate when emoji sit at the cut point. All three labels must come back whole for small limits, including 1, and a limit of zero or below must return the unlimited text.

@@ -1,6 +1,7 @@
 /*
  * Carries an offline chat message to push. It builds the link that opens the right chat page and a
- * display text in which media are replaced by labels.
+ * display text in which media are replaced by labels, which a push channel may ask to have cut to
+ * its own length limit.
  */
 package com.telroza.xiaoerke.modules.consult.entity;
 
@@ -11,9 +12,22 @@
 
 /**
  * 图文咨询离线消息：sendname(sendusertype 为 user 或 doctor) 发给 userId 的消息，
- * feedcount 为该订单的未读数，pushcount 为接收人的未读总数
+ * feedcount 为该订单的未读数，pushcount 为接收人的未读总数；
+ * 推送展示的消息可按渠道限制长度
  */
 public class Message implements Serializable {
+
+    /**
+     * 推送展示时代替图片、语音和病历资料的文字
+     */
+    private static final String PIC_LABEL = "[图片]";
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String BINGLXQ_LABEL = "[病历详情]";
+
+    /**
+     * 推送展示的消息超长被截断时的结尾，计入最大长度
+     */
+    private static final String ELLIPSIS = "…";
 
     private String sendname;
     private String msg;
@@ -139,7 +153,7 @@
      */
     public void setBinglxq() {
         // Replaces any existing msg text.
-        this.msg = "[病历详情]";
+        this.msg = BINGLXQ_LABEL;
     }
 
     /**
@@ -153,13 +167,43 @@
         // Pictures are checked before voice, so a msg holding both "repic[" and "spvoice[" shows
         // as "[图片]".
         if (msg.startsWith("loadpic") || msg.contains("repic[")) {
-            return "[图片]";
+            return PIC_LABEL;
         }
         // Voice marker: a "wxvoice" prefix or "spvoice[" anywhere in the text.
         if (msg.startsWith("wxvoice") || msg.contains("spvoice[")) {
-            return "[语音]";
+            return VOICE_LABEL;
         }
         // Text with no marker passes through unchanged.
         return msg;
     }
+
+    /**
+     * 用于推送展示的消息，并限制其长度：超过 maxLength 个字符的文字截断后以省略号结尾，
+     * 省略号计入长度；图片、语音、病历详情的标签不截断；maxLength 不大于 0 时不限制
+     */
+    public String getEscapeMsgImg(int maxLength) {
+        String escaped = getEscapeMsgImg();
+        if (maxLength <= 0 || isLabel(escaped)) {
+            return escaped;
+        }
+        return truncate(escaped, maxLength);
+    }
+
+    private static boolean isLabel(String text) {
+        // A label stands for a whole picture, voice or record; a cut one would show a broken tag.
+        return PIC_LABEL.equals(text) || VOICE_LABEL.equals(text) || BINGLXQ_LABEL.equals(text);
+    }
+
+    /**
+     * 按字符数截断，emoji 等由代理对组成的字符算一个且不会被拆开
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Keep room for the ellipsis so the result is exactly maxLength characters long.
+        int keep = maxLength - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
